After a follow-up date is picked on the dentist desk, there is no way to take it back. Submit then always sends a date, even when the dentist decides no follow-up is needed. The date dialog should let the user clear a chosen date. The record should then be sent without one, and the label should go back to how it looked before any date was picked.

Right now the follow-up dialog holds a DatePicker with its minimum set to the current moment, plus a single Set button. Set writes followup_date as year-month-day and rewrites binding.dateText. Nothing ever sets followup_date back to null. The field comment already says resetter leaves it alone, so neither an add nor a removal undoes a date. Once a dentist taps Set, for example with Y-1-5, every later Submit sends "Y-1-5". The DatePicker cannot express "no date", so the only fix today is leaving the screen.

The dialog is where the date is chosen, so it is the natural place to offer undoing it. I will add a Clear button below Set. It sets followup_date to null, restores the label and dismisses the dialog. I considered making resetter clear the date, but resetter runs after every add and removal, and the comments deliberately make a picked date survive those. Clearing it there would break that. A long press on the follow-up control would also work, but nobody would find it.

For the label I do not want to invent a placeholder string. Instead I capture binding.dateText.getText() once in onCreateView, before any listener can change it, and restore exactly that value. Because it is a local used in a lambda, it has to be effectively final. Clear is harmless when no date was ever set: followup_date simply stays null. validate only checks that treatmentList is non-empty, so a cleared date does not block Submit, matching the first-visit behaviour. Two comments need mending: the field comment, which says followup_date only changes when the dialog sets it, and the comment describing the dialog as a picker and one Set button.

Example: pick day 5 of the first month of year Y. followup_date is "Y-1-5" and the label reads "Followup Date 5-1-Y". Today, reopening the dialog can only replace that date. With the change, Clear leaves followup_date null and the label back to its initial text, so setFollowUpDate receives null. A test should check that Set followed by Clear submits a null follow-up date and restores the original label text.

@@ -78,7 +78,8 @@
     boolean Doedit=false;
     /**
      * An empty string means "not chosen" and is what the Add handler validates against.
-     * followup_date stays null until the date dialog sets it, and resetter never clears it.
+     * followup_date stays null until the date dialog sets it, and the dialog's Clear button turns
+     * it back to null; resetter never clears it.
      */
     String desease_value="", treatment_value="",tooth_number_value="", tooth_position_value="", treatment_given_value="",medication_value="", referral_value="",followup_value=null,followup_date=null;
     /**
@@ -175,8 +176,10 @@
             }
             Doedit = true;
         }
-        // Builds a date dialog on the fly: a DatePicker and a Set button stacked vertically in a
-        // plain Dialog.
+        // The label's initial text, restored when a picked follow-up date is cleared.
+        final CharSequence defaultDateText = binding.dateText.getText();
+        // Builds a date dialog on the fly: a DatePicker, a Set button and a Clear button stacked
+        // vertically in a plain Dialog.
         binding.followupDate.setOnClickListener(view -> {
             Dialog dialog = new Dialog(getActivity());
             LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -202,8 +205,17 @@
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+            // Clear drops a previously picked follow-up date, so the record is sent without one.
+            Button clearButton = new Button(getActivity());
+            clearButton.setText("Clear");
+            clearButton.setOnClickListener(view1 -> {
+                followup_date = null;
+                binding.dateText.setText(defaultDateText);
+                dialog.dismiss();
+            });
             linearLayout.addView(datePicker);
             linearLayout.addView(button);
+            linearLayout.addView(clearButton);
             dialog.setContentView(linearLayout);
             dialog.show();
         });
